The registration setup state cannot say what the screen is doing right now. It tells whether navigation is visible and whether back is possible, but anyone who wants to show progress or point at errors must find the current step's content, work out its type and read that type's own flags.

Let any setup state report whether it is still loading, waiting for the user, busy, or showing field errors, and whether it is in progress. The current step's content and the detail fields with errors should be directly available too. Existing results must stay as they are.

SetupState offers two questions that can be asked without knowing the concrete type: isNavigationVisible and canGoBack. Neither says anything about activity. canGoBack is true for every ReadyState, and in ReadyState isNavigationVisible depends only on whether currentStep is DETAILS. A screen that waits for a background update and a screen that waits for the user give the same answers to both.

The information does exist, but it sits one level down and under different names. The permissions step has isUpdating, the details step has isProgressVisible, and field errors live on the individual text fields. The shared ReadyContent interface declares only title and step, so code that holds a ReadyContent has to cast it before it can read any of these flags. RegistrationContent already casts a step to each of the three content types in order to draw it, and a progress bar or error banner outside the step would need the same casts.

So I want one derived value on SetupState itself. I call it status and give it four values. LOADING means that there is no content to show yet, IDLE means that the content waits for the user, BUSY means that work started from the content is running, and INVALID means that at least one field has an error. These are the distinctions that the existing data supports, and I do not want to invent a fifth that no field could ever produce.

The obvious alternative is a plain isBusy boolean. It would serve the progress bar, but the error case would then need a second boolean, and callers would have to decide for themselves what it means when both are true. An enum makes the answers exclusive and settles the precedence in one place. For callers that only want the progress bar, Status carries isInProgress, which is true for LOADING and BUSY and false for IDLE and INVALID.

Another option is to pass a status into the constructors from the view model. I reject that because it would store a fact that already follows from the other fields, so the two could disagree. It would also force RegistrationViewModel, which builds the ReadyState, to change. With computed getters every constructor keeps its parameters, and callers that construct these classes compile as before.

ReadyState needs to know which content it is talking about, so it gets currentContent, the first entry in steps whose step equals currentStep. The constructor's comment says plainly that nothing checks for such an entry, so the result has to be nullable. I do not add a check that throws, because a state that can be built today should still be buildable. If two entries share a step, the first one wins, and the comment on the property says so.

When currentContent is null, status has to return something. IDLE would claim that a step is on display and waiting for input, which is false when there is nothing to display. LOADING is defined as having no content to show yet, and that describes the situation. It also matches EmptyState, for which RegistrationContent already shows LoadingContent. I extend the constructor comment so that this consequence is written down where the missing check is mentioned.

Take a ReadyState whose currentStep is PERMISSIONS and whose steps hold one PermissionsContent. With isUpdating true, canGoBack is true and isNavigationVisible is true, and with isUpdating false both are still true, so SetupState gives no hint of the difference. Under the new lines status is BUSY in the first case and IDLE in the second, and status.isInProgress is true and then false.

Now take currentStep DETAILS with one text field whose error is set and isProgressVisible false. Today isNavigationVisible is false and canGoBack is true, just as they would be with no error. Under the new lines status is INVALID, isInProgress is false and textsWithError holds that one field. If isProgressVisible is true with the same field, status becomes BUSY while textsWithError still holds the field.

That second variant is the only real conflict between two statuses, and I let progress win. While work is running, the errors probably belong to the previous attempt, and the thing the user needs to see is that something is happening. Nothing is lost, because textsWithError does not look at progress and a caller can still mark the fields. The order of the when branches in DetailsContent expresses this precedence.

I deliberately leave isContinueEnabled out of the calculation. A disabled continue button can simply mean that a form is not filled in yet, which is neither busy nor wrong, so treating it as INVALID would accuse the user before any field has an error. Such a form reports IDLE, and whoever draws the button keeps reading isContinueEnabled. The comment on the getter states this, since the omission could otherwise look like an oversight.

I declare status on ReadyContent without a default. A default of IDLE would spare PaymentsContent its override, but a later step with its own progress flag could then silently report IDLE. With an abstract property the compiler asks the question for each subtype. PaymentsContent answers IDLE because nothing on it describes running work or an error. Both interfaces are sealed, so implementations can only come from this package and module; I still have to check that no further one lives in another file there.

All the new properties are getters without backing fields. That keeps them in step with the lists they read, and it means they add no stored value to the classes, so I leave equals, hashCode and toString alone. Two states that are equal also have the same status, as it is derived from values that were there before. The cost is a short scan of steps or texts on each read, which is negligible for lists as small as these probably are.

A test should pin down each source of a status: EmptyState gives LOADING, a ReadyState with an empty steps list gives a null currentContent and LOADING, and PermissionsContent follows isUpdating. For the details step it should cover no error, one error, and an error together with progress, checking textsWithError as well. One more case is worth having: a ReadyState on PAYMENTS whose steps also contain an updating PermissionsContent must report IDLE, because only the current step counts.

@@ -24,8 +24,39 @@
     val canGoBack: Boolean get() = this is ReadyState
 
     /**
+     * This tells what the screen as a whole is doing, so that a reader does not have to know which
+     * step is shown or how that step names its own flags.
+     */
+    val status: Status
+
+    /**
+     * A state has exactly one status at a time. Where two could apply, the content that reports
+     * the status decides which one wins.
+     */
+    enum class Status {
+        /** There is no content to show yet. */
+        LOADING,
+
+        /** The content is shown and waits for the user. */
+        IDLE,
+
+        /** The content is shown while work started from it is still running. */
+        BUSY,
+
+        /** The content is shown and at least one of its fields has an error. */
+        INVALID;
+
+        /**
+         * This is true while the screen waits for something other than the user, which is when a
+         * progress indicator makes sense.
+         */
+        val isInProgress: Boolean get() = this == LOADING || this == BUSY
+    }
+
+    /**
      * The constructor takes the step, content and indicator lists as given, with no check that
-     * currentStep has a matching entry in steps.
+     * currentStep has a matching entry in steps. Without one, currentContent is null and status is
+     * LOADING.
      */
     class ReadyState(
         val currentStep: StepType,
@@ -45,6 +76,20 @@
         override val isNavigationVisible: Boolean = currentStep != StepType.DETAILS
 
         /**
+         * This is the content whose step equals currentStep, or null when steps has no such entry.
+         * If several entries match, the first one is taken.
+         */
+        val currentContent: ReadyContent?
+            get() = steps.firstOrNull { it.step == currentStep }
+
+        /**
+         * Only the current content counts, so work or errors on another step do not show here. A
+         * missing content leaves nothing to show, which reads as LOADING, as in the empty state.
+         */
+        override val status: Status
+            get() = currentContent?.status ?: Status.LOADING
+
+        /**
          * The lists compare element by element, so equality of a whole state depends on the equals
          * of each ReadyContent and StepState inside them.
          */
@@ -83,6 +128,12 @@
             val title: TextRef
             val step: StepType
 
+            /**
+             * This is what the step itself is doing. Unlike title and step it can depend on the
+             * fields. No subtype reports LOADING, because a content that exists can be shown.
+             */
+            val status: Status
+
             class PermissionsContent(
                 val items: List<PermissionItem>,
                 val isUpdating: Boolean,
@@ -99,6 +150,13 @@
                  * PermissionsContent.
                  */
                 override val step: StepType = StepType.PERMISSIONS
+
+                /**
+                 * The updating flag is the only sign of work on this step, and permission items
+                 * do not make it INVALID.
+                 */
+                override val status: Status
+                    get() = if (isUpdating) Status.BUSY else Status.IDLE
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -139,6 +197,13 @@
 
                 override val step: StepType = StepType.PAYMENTS
 
+                /**
+                 * This step has no field for running work or errors, so it always waits for the
+                 * user. A missing selection is not an error.
+                 */
+                override val status: Status
+                    get() = Status.IDLE
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is PaymentsContent) return false
@@ -186,6 +251,24 @@
                 override val step: StepType = StepType.DETAILS
 
                 /**
+                 * These are the text fields with an error to show, in the same order as in texts.
+                 * Progress does not affect the list.
+                 */
+                val textsWithError: List<TextField>
+                    get() = texts.filter { it.error != null }
+
+                /**
+                 * Running progress wins over field errors. isContinueEnabled plays no part,
+                 * because a form that is not filled in yet is neither busy nor wrong.
+                 */
+                override val status: Status
+                    get() = when {
+                        isProgressVisible -> Status.BUSY
+                        textsWithError.isNotEmpty() -> Status.INVALID
+                        else -> Status.IDLE
+                    }
+
+                /**
                  * Cheap boolean checks run before the list comparisons, so most mismatches return
                  * early.
                  */
@@ -326,6 +409,12 @@
     object EmptyState : SetupState {
         override val isNavigationVisible: Boolean = false
 
+        /**
+         * With no content at all, the empty state can only be loading.
+         */
+        override val status: Status
+            get() = Status.LOADING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // There is only one instance, so the type check stands in for comparing fields.
